When startup fails, the screen shows the init failure message and stays there for good. This happens when the server answers with a code other than success or unverified user, when the reply cannot be read, or when parsing the init data fails. The only way forward is Back, which goes to the login screen or simply closes the app. On a flaky connection that is a poor experience. Tapping the failure message should run the whole startup again from the init request. Nothing should change for the unverified-user case or after Back has been pressed.

The startup screen sends one init query in onCreate and reacts to the reply in receive. There are three ways for the startup to end on the init_failure text. The first is a resultcode other than 0000 or 0002. The second is a JSONException while reading the reply. The third is a false result from InitAnsyncTask, which onPostExecute handles on API 16 and up and orgHandler handles below that. In every one of these branches the code sets tv_info to init_failure and then stops. The comment in receive says it plainly: nothing retries. The progress bar and the text stay as they are, and the user can only press Back.

The cause is structural rather than a bug in one branch. The init request is sent inline in onCreate, so no code path can send it a second time. The failure branches each set the text on their own, with nothing to mark that the screen has reached a retryable dead end. I want a single way to send the init query and a single way to show the failure. Then a tap on the message can restart the startup, and only when a failure has actually happened.

I move the performQueryRequest call into a small private method that onCreate calls. The behaviour at launch is identical. The same CoreHttpHelper instance, kept in the request field, is reused for the retry. That matters because onDestroy releases only that one instance through isOpenedHttp and releaseHttp. A fresh helper per retry would leak the earlier ones.

A second helper sets tv_info to init_failure and raises a boolean that says a retry is allowed. The four failure sites call it in place of setting the text themselves. In onPostExecute and orgHandler the order stays the same: clearCache runs first, then the failure text appears, then setIsInit(false). The 0002 branch keeps un_check_user and does not become retryable. That reply means the user is not verified, so asking again gives the same answer. On one project version that branch also removes a stored preference, and repeating it serves no purpose.

The tap itself goes through a click listener on tv_info, set right after the view is found. I considered a separate retry button, but that needs a layout change outside this class, and the message view is already on screen. I also considered retrying automatically. A server that keeps answering with an error code would then be hit in a loop, and the user would get no chance to back out. So an explicit tap is the safer choice. There is no new string resource, because the message text stays init_failure.

The retry method returns at once unless the flag is set and isRun is still true. It clears the flag before anything else, so a quick double tap sends only one request. It also resets orgType to 1 and the progress bar to 0 before sending the query again. In practice orgType should still be 1 at every failure point, because all of them come before getOrg runs. Resetting it costs nothing and keeps the org chain correct if that ever changes. When the new reply arrives, everything runs as on first launch. InitAnsyncTask's onPreExecute wipes the stores again through clearCache, so data half-written by the failed attempt is replaced rather than merged.

Some edge cases need care. If Back is pressed before InitAnsyncTask's background work starts, doInBackground returns false and, on API 16 and up, onPostExecute still shows the failure and raises the flag. The isRun check in the retry method then keeps a tap from restarting anything on a finishing activity. A tap before any failure, for example while the first request is still in flight, does nothing because the flag starts false. A tap during the org chain also does nothing, since no failure has set the flag. The flag is touched only from the UI thread: the click, receive, onPostExecute and orgHandler, so it needs no synchronisation.

Here is an example. The server answers {"resultcode":"0001"}. Today tv_info shows init_failure, the bar stays at whatever it showed, and taps do nothing. With the change, the same text appears, and one tap resets the bar to 0 and sends the init query once more. If the second answer is 0000, InitAnsyncTask runs, the bar climbs through its steps, and getOrg(1) starts the org chain as usual. For a reply of {"resultcode":"0002"}, the screen shows un_check_user both before and after the change, and a tap is ignored.

Besides the new View import and the field, a few comments change. The one in receive that says nothing retries is now false. The ones in orgHandler and onPostExecute that describe the failure path need to mention that a tap retries. The rest of the behaviour is unchanged: the text shown, the stored init flag and the cache clearing.

A test should check several things. A failing resultcode followed by a tap triggers exactly one more performQueryRequest, and two quick taps still trigger only one. A tap before any failure sends nothing. After 0002 a tap sends nothing. After Back has cleared isRun a tap sends nothing. A failed InitAnsyncTask followed by a tap and a successful reply should reach getOrg with orgType 1.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +84,11 @@
 	 * finishes.
 	 */
 	private boolean isRun = true;
+	/**
+	 * Set when the startup stops on init_failure. A tap on tv_info then sends the init request
+	 * again. Cleared as soon as a retry starts, so repeated taps send only one request.
+	 */
+	private boolean canRetry = false;
 
 	/**
 	 * Kept in a field so onDestroy can release it.
@@ -99,11 +105,18 @@
 		initlogo = (ImageView) findViewById(R.id.init_logo);
 		tv_name.setText(getResources().getString(R.string.app_normalname));
 		tv_info = (TextView) findViewById(R.id.tv_info);
+		tv_info.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryInit();
+			}
+		});
 
 		request = new CoreHttpHelper(this);
 		request.setResponseListener(this);
-		// Sends the init query; the reply comes back through receive on this activity.
-		request.performQueryRequest(new URLWrapper(UrlInfo.getUrlInit(this)).getRequestURL());
+		sendInitRequest();
 
 
 	}
@@ -140,14 +153,14 @@
 			} else
 			{
 
-				// Any other code stops the startup here; nothing retries.
-				tv_info.setText(PublicUtils.getResourceString(InitActivity.this, R.string.init_failure));
+				// Any other code stops the startup here until the message is tapped to retry.
+				showInitFailure();
 
 
 			}
 		} catch (JSONException e)
 		{
-			tv_info.setText(PublicUtils.getResourceString(InitActivity.this, R.string.init_failure));
+			showInitFailure();
 
 			e.printStackTrace();
 			JLog.d(TAG, "json异常===>" + e.getMessage());
@@ -178,6 +191,39 @@
 		return flag;
 	}
 
+
+	/**
+	 * Sends the init query; the reply comes back through receive on this activity.
+	 */
+	private void sendInitRequest()
+	{
+		request.performQueryRequest(new URLWrapper(UrlInfo.getUrlInit(this)).getRequestURL());
+	}
+
+	/**
+	 * Shows init_failure and allows the startup to be retried by tapping the message.
+	 */
+	private void showInitFailure()
+	{
+		tv_info.setText(PublicUtils.getResourceString(InitActivity.this, R.string.init_failure));
+		canRetry = true;
+	}
+
+	/**
+	 * Restarts the startup from the init request when the last attempt ended in init_failure and
+	 * Back has not been pressed. The org chain starts again at type 1.
+	 */
+	private void retryInit()
+	{
+		if (!canRetry || !isRun)
+		{
+			return;
+		}
+		canRetry = false;
+		orgType = 1;
+		progressBar.setProgress(0);
+		sendInitRequest();
+	}
 
 	/**
 	 * Last step of the chain, reached from getOrg once the type passes 3. It fills the bar to 100,
@@ -452,8 +498,8 @@
 		public void handleMessage(Message message)
 		{
 			// obj carries the Boolean that isContinue attaches at 85. Success starts getOrg at the
-			// current orgType; failure wipes the stores, shows init_failure and stores the init
-			// flag as false.
+			// current orgType; failure wipes the stores, shows init_failure (a tap retries) and
+			// stores the init flag as false.
 			boolean flag = (Boolean) message.obj;
 			if (flag)
 			{
@@ -461,7 +507,7 @@
 			} else
 			{
 				clearCache(PublicUtils.getResourceString(InitActivity.this, R.string.data_un_complement));
-				tv_info.setText(PublicUtils.getResourceString(InitActivity.this, R.string.init_failure));
+				showInitFailure();
 				SharedPreferencesUtil.getInstance(getApplicationContext()).setIsInit(false);
 			}
 
@@ -539,14 +585,14 @@
 				return;
 			}
 			// True starts the org chain at orgType, which begins at 1. False wipes the stores,
-			// shows init_failure and stores the init flag as false, with no retry.
+			// shows init_failure and stores the init flag as false; a tap on the message retries.
 			if (result)
 			{
 				getOrg(orgType);
 			} else
 			{
 				clearCache(PublicUtils.getResourceString(InitActivity.this, R.string.data_un_complement));
-				tv_info.setText(PublicUtils.getResourceString(InitActivity.this, R.string.init_failure));
+				showInitFailure();
 				SharedPreferencesUtil.getInstance(getApplicationContext()).setIsInit(false);
 			}
 		}
